rememberDialogWindow fails on some hosting setups instead of returning a null window, which its own contract allows. A parent that matches the dialog-layout check but lacks the window field, or a context wrapper with no base context, should fall back or end the search quietly.

The lookup has two fragile spots. The first is the parent check. It tests the parent with instanceof o_2, but then reads the window through an unchecked cast to m_2. Any o_2 that is not also an m_2 throws a ClassCastException in the middle of composition. It never reaches the activity fallback. The second is the context walk. For each ContextWrapper it calls getBaseContext and passes the result to Intrinsics.checkNotNullExpressionValue. A wrapper built with a null base, or one that is not attached yet, returns null. That makes the check throw a NullPointerException carrying "baseContext". A wrapper whose getBaseContext returns itself makes the while (true) loop spin forever, because context2 never changes.

The method's header comment already says the result may be null, and the loop already gives up quietly on a context that is neither an Activity nor a ContextWrapper. So the consistent fix is to treat these cases the same way. I don't want to throw a clearer exception. For the parent, I test dialogLayout2 with instanceof m_2 before reading i0. An unsuitable layout then leaves window2 null, and the activity walk runs as it does for any other parent. For the walk, I stop on a null base or on a base identical to the current context. Both mean the chain has ended.

Take an example: a view whose context is new ContextWrapper(null). Today the first pass through the else branch throws a NullPointerException. With the change, the loop breaks and window2 stays null. The composer then remembers WindowState(view, null), the same as it does for a plain non-wrapper context. A normal chain such as a ContextThemeWrapper around an Activity still ends at the Activity and returns getWindow(), as before. An o_2 parent that is an m_2 still yields i0.

Only the direct self-reference is caught. Longer cycles are unlikely and are not guarded. The comment above the loop needs to mention the new stop conditions. Tests should pin down four things: a null-base wrapper returns a null window, a self-wrapping wrapper terminates, an Activity reached through wrappers still supplies its window, and an o_2 parent that is not an m_2 falls through to the activity.

@@ -39,15 +39,17 @@
         CompositionLocal localView = AndroidCompositionLocals_androidKt.getLocalView();
         ViewParent parent = ((View) composer.consume(localView)).getParent();
         o_2 dialogLayout2 = parent instanceof o_2 ? (o_2) parent : null;
-        Window window2 = dialogLayout2 != null ? ((m_2) dialogLayout2).i0 : null;
+        // A dialog layout that does not carry the window field is treated like any other parent,
+        // so the lookup falls back to the activity instead of failing on the cast.
+        Window window2 = dialogLayout2 instanceof m_2 ? ((m_2) dialogLayout2).i0 : null;
         if (window2 == null) {
             Context context = ((View) composer.consume(localView)).getContext();
             Intrinsics.checkNotNullExpressionValue(context, "LocalView.current.context");
             Context context2 = context;
             // Walks the context wrappers until an activity is found
             while (true) {
-                // If a context is neither an Activity nor a ContextWrapper, the loop stops and
-                // window2 stays null.
+                // If a context is neither an Activity nor a ContextWrapper, or a wrapper has no
+                // base context or wraps itself, the loop stops and window2 stays null.
                 if (context2 instanceof Activity) {
                     window2 = ((Activity) context2).getWindow();
                     break;
@@ -55,7 +57,9 @@
                     break;
                 } else {
                     Context baseContext = ((ContextWrapper) context2).getBaseContext();
-                    Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
+                    if (baseContext == null || baseContext == context2) {
+                        break;
+                    }
                     context2 = baseContext;
                 }
             }
